In the low-price trend view, the two floating month labels only show which months are on screen. Tapping them does nothing. The months are long horizontal strips, so getting back to the start of the current month, or on to the next one, takes a lot of swiping.

Tapping the top label should bring the start of the month it names to the left edge of the list. Tapping the bottom label should do the same for the month it names. The scroll should be smooth, and taps made before a label names a month should be ignored. Confirm, close and overlay keep finishing the activity.

The trend mode shows twelve month items in a horizontal RecyclerView. Two floating labels, topMonthLabel and bottomMonthLabel, say which months are in view. updateTopMonthLabel names the month at layoutManager.findFirstVisibleItemPosition(). updateBottomMonthLabel names the month at that position plus one, and only while a second child is on screen. Both run on every onScrolled call and reposition the labels through their RelativeLayout margins. The labels have no click listener. Today a tap on either one does nothing.

This is a real gap in navigation. Each month item is probably as wide as its days times a day column. In setupCalendar that column works out to about 151px on a 1080px screen. A single month is therefore several screens wide. Once a user has swiped into the middle of a month, the only way back to its first day, or on to the next month, is more swiping. The labels already name exactly the two months a user would want to jump to, so they are the natural tap targets.

Here is the plan. The activity already implements View.OnClickListener, and onClick already switches on literal view ids. I register the activity as the click listener for both labels, right after setupCalendar looks them up. Then I add two cases to onClick, for 2131296856 and 2131297594, the same ids passed to findViewById for the labels. This follows the pattern the confirm button, close icon and overlay already use, instead of adding anonymous listeners. The existing three cases keep calling finish(), so that behaviour and the bindViews comment about those three listeners stay true.

onClick needs to know which adapter position a label names at the moment of the tap. Calling findFirstVisibleItemPosition() again inside onClick would work for the top label. For the bottom label, though, it would duplicate the "plus one, only when a next view exists" logic. It could also disagree with the text on screen if the list has moved since the last onScrolled. So I keep two int fields, topLabelPosition and bottomLabelPosition, both starting at RecyclerView.NO_POSITION. updateTopMonthLabel sets topLabelPosition inside its existing bounds check, right where it picks jsonBean. updateBottomMonthLabel sets bottomLabelPosition where it picks jsonBean2. In the single-item branch of updateTopMonthLabel, the bottom label is set to GONE, and there I reset bottomLabelPosition to NO_POSITION. The fields then always describe what the labels say.

For the scroll itself, the code suggests trendRecycler.smoothScrollToPosition or scrollBy. smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the target visible. That is wrong here. The top label's month is already attached with its start off the left edge, so its start would be brought to the left edge. The bottom label's month starts on screen but runs past the right edge, so it would keep moving until its right edge met the list's right edge, far past its start. scrollBy with a computed distance would need the item's left offset, and the target may not be laid out. A LinearSmoothScroller with getHorizontalSnapPreference returning SNAP_TO_START covers both cases. It aligns the target item's left edge with the list's left edge, and it works whether or not the item is currently attached. It comes from the same support library as the LinearLayoutManager and RecyclerView imports, so the only new import is android.support.v7.widget.LinearSmoothScroller. I start it through layoutManager.startSmoothScroll. That call also stops any previous smooth scroll, so repeated taps don't stack.

The helper, scrollToMonth, guards against NO_POSITION, against a null trendBeans, and against a position at or past the list size. That way a tap before the first onScrolled does nothing, and so does a stale position. buildPriceTrends always produces twelve beans, so a rebuild from handleEvent leaves stored positions valid. The size check costs nothing, though, and keeps the helper safe on its own. If the target item is already attached with getLeft() of 0, it is already aligned, so I return early and don't start a scroller that would have nowhere to go.

Take an example. The first visible item is position 2, its view's left is -1200 and a second child is showing. Then onScrolled sets topLabelPosition to 2 and bottomLabelPosition to 3. Under the present lines, a tap on the top label changes nothing. With the new lines, a tap on the top label smooth-scrolls position 2 right by 1200px, to a left of 0. A tap on the bottom label instead brings position 3's left edge to 0.

A second example: position 0 fills the screen alone. updateTopMonthLabel takes the nextView == null branch and hides the bottom label. With the new lines it also sets bottomLabelPosition to NO_POSITION, so a stale position from an earlier frame can never be used. The label is GONE anyway, so it cannot be tapped. The reset just keeps the field honest.

The smooth scroll drives the existing onScrolled listener like a finger drag does. The lowest-price markers and both labels keep following the items during the jump, with no extra work. initialScrollPending is not touched. A jump after the first placement runs through the else branch and updates the markers directly. If a tap somehow comes before the first onScrolled, the NO_POSITION guard stops it.

Switching back to the calendar is the one place where a running jump needs attention. The else branch of the switch listener hides trendContainer and starts slideOutFadeAnimation. A smooth scroll still running there would keep moving a hidden list and keep calling onScrolled for nothing. When the user returned, the list would also sit somewhere they never chose. So I call trendRecycler.stopScroll() in that branch, next to the existing visibility changes. The check branch and its one-time selected-day scroll stay as they are.

The labels are probably laid out inside the trend part of the screen, so they can only be tapped while the trend view is showing. If they sit outside trendContainer, a tap on the calendar side still only scrolls a hidden list, which is harmless. That is worth checking in the layout. I also mend the file's opening comment, which lists what the views do, so it mentions that the month labels now jump to their month. The onClick comment for the three finishing ids stays accurate, and the new cases get their own short comment.

Since the labels are TextViews, setting a click listener also makes them clickable. They could then take touches that previously fell through to whatever lies beneath them. They float over the top of the trend items, probably over the month header area rather than over the chart points, so this should not swallow meaningful taps. Still, it is worth checking on a device.

A test should pin down several things. After a scroll that leaves positions 2 and 3 on screen, clicking the top label ends with position 2 as the first visible item at left 0, and clicking the bottom label ends with position 3 there. A click before any scroll changes nothing. With a single visible item, bottomLabelPosition is NO_POSITION. Confirm, close and overlay still finish the activity. Toggling back to the calendar mid-jump leaves the list stopped.

@@ -3,7 +3,8 @@
  * horizontal list of price-trend charts with one item per month for twelve months.
  * buildPriceTrends turns the ticket price data into PriceTrendBean items and records maxPrice.
  * setupTrendList hands these to PriceTrendAdapter, and its scroll listener moves the lowest-price
- * markers and the two floating month labels as items slide by. A price event rebuilds the same
+ * markers and the two floating month labels as items slide by. Tapping a month label smoothly
+ * scrolls the month it names to the left edge of the list. A price event rebuilds the same
  * list in place. The confirm, close and overlay views all finish the activity, with enter and exit
  * animations set through overridePendingTransition.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,13 @@
     private TextView topMonthLabel;
     private TextView bottomMonthLabel;
     private View overlayView;
+    /**
+     * Adapter positions of the months the two floating labels currently name, or
+     * RecyclerView.NO_POSITION before a label has named one. A tap on a label scrolls that month
+     * to the left edge of the trend list.
+     */
+    private int topLabelPosition = RecyclerView.NO_POSITION;
+    private int bottomLabelPosition = RecyclerView.NO_POSITION;
     /**
      * Indexed by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so slot 0
      * is never reached by a valid value.
@@ -297,6 +306,9 @@
         priceSwitch.setRightTextVisibility(View.VISIBLE);
         topMonthLabel = (TextView) findViewById(2131296856);
         bottomMonthLabel = (TextView) findViewById(2131297594);
+        // Tapping either label brings the month it names to the left edge of the trend list.
+        topMonthLabel.setOnClickListener(this);
+        bottomMonthLabel.setOnClickListener(this);
 
         ViewGroup.LayoutParams layoutParams = calendarView.getLayoutParams();
         // The calendar height is fixed at 380dp on its existing layout params.
@@ -349,6 +361,8 @@
                     trendContainer.setVisibility(View.GONE);
                     overlayView.setVisibility(View.GONE);
                     trendContainer.startAnimation(slideOutFadeAnimation);
+                    // A month jump still running would keep moving the hidden list.
+                    trendRecycler.stopScroll();
                 }
             }
         });
@@ -389,6 +403,13 @@
                 case 2131296460:
                 case 2131297432:
                     finish();
+                    break;
+                // The top and bottom month labels looked up in setupCalendar.
+                case 2131296856:
+                    scrollToMonth(topLabelPosition);
+                    break;
+                case 2131297594:
+                    scrollToMonth(bottomLabelPosition);
                     break;
             }
         }
@@ -432,10 +453,34 @@
         return dateKeyBuilder.toString();
     }
 
+    private void scrollToMonth(int position) {
+        // Ignores taps before a label has named a month, and positions outside the current list.
+        if (position == RecyclerView.NO_POSITION || trendBeans == null || position >= trendBeans.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trendRecycler.getLayoutManager();
+        View target = layoutManager.findViewByPosition(position);
+        // A month already starting at the left edge has nowhere to go.
+        if (target != null && target.getLeft() == 0) {
+            return;
+        }
+        // Snapping to the start aligns the month's first day with the left edge, whether the item
+        // is partly on screen or not laid out yet; onScrolled keeps the markers and labels in step.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getSelfContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void updateTopMonthLabel(LinearLayoutManager layoutManager, View view, View nextView) {
         // The label names the month of the leftmost visible item, so the position is checked
         // against the list size first.
         if (layoutManager.findFirstVisibleItemPosition() < trendBeans.size()) {
+            topLabelPosition = layoutManager.findFirstVisibleItemPosition();
             PriceTrendBean jsonBean = trendBeans.get(layoutManager.findFirstVisibleItemPosition());
             topMonthLabel.setText(jsonBean.year + "年" + jsonBean.month + "月");
             topMonthLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -445,6 +490,7 @@
             if (nextView == null) {
                 topMonthLabel.setVisibility(View.VISIBLE);
                 bottomMonthLabel.setVisibility(View.GONE);
+                bottomLabelPosition = RecyclerView.NO_POSITION;
                 layoutParams1.leftMargin = (screenWidth - topMonthLabel.getMeasuredWidth()) / 2;
                 topMonthLabel.setLayoutParams(layoutParams1);
             } else {
@@ -467,6 +513,7 @@
         }
         if (layoutManager.findFirstVisibleItemPosition() + 1 < trendBeans.size()) {
             bottomMonthLabel.setVisibility(View.VISIBLE);
+            bottomLabelPosition = layoutManager.findFirstVisibleItemPosition() + 1;
             PriceTrendBean jsonBean2 = trendBeans.get(layoutManager.findFirstVisibleItemPosition() + 1);
             bottomMonthLabel.setText(jsonBean2.year + "年" + jsonBean2.month + "月");
             bottomMonthLabel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
